When both the Wi-Fi name and the password are invalid, the S2 settings sheet reports only the name. The user corrects it, confirms again, and only then learns that the password is wrong too. One confirm should mark every field that fails, and the restart warning should still appear only when both fields are valid.

Errors can also outlive the text they refer to. If the same sheet is shown again after a failed check and the stored S2 info is missing, the fields are refilled as empty but the old error stays. Each showing should start without errors.

validateInputs checks the SSID first and returns false as soon as it fails, so the password check below it never runs. The caller gets the correct result, because false is right whenever either field is wrong. The feedback is incomplete, though: a user with two bad fields needs two rounds of confirming to find out about both.

Take an SSID of "my wifi" and a password of "abc123". The space makes the SSID fail, and the password has 6 characters where at least 8 are needed. Today the first confirm shows device_wifi_ssid_format_error and returns false, and nothing is said about the password. Once the SSID becomes "my_wifi", the second confirm shows device_wifi_pwd_format_error. With both checks evaluated up front, the first confirm shows both messages and still returns false.

The early return also fails to deliver what its own comment promises, namely that only one error shows at a time. Suppose "my_wifi" and "abc123" are confirmed, so the password error appears, and the user then changes the SSID to "my wifi" and confirms again. The SSID error is shown and the function returns, but nothing on that path clears the password error. Two errors are now on screen, although the same two values entered in a fresh sheet would produce one. The visible errors therefore depend on the order of attempts as well as on the text.

I could make the comment true by clearing the password error whenever the SSID fails. That would hide a message that is still correct and keep the two-round confirm, so I prefer to report both. I compute ssidValid and pwdValid as separate values before showing anything, and return ssidValid && pwdValid at the end. Putting the two Pattern.matches calls directly into one && expression would skip the second check again when the first fails, so the named values matter. The patterns, the message texts and the meaning of the returned Boolean stay the same.

The second problem is in onStart. It refills both fields on every showing but does nothing about errors. The comment on the text listeners says that they clear an error only once the text matches, so a refill with a matching stored value gets rid of an old error as a side effect. A refill with an empty string does not, because an empty SSID or password is not valid. When deviceInfo is null, a sheet that was closed with a password error opens again with an empty password field and that same error. A stored value that fails the current pattern would behave the same way.

The fix is to call clearError on both input layouts in onStart, right after the two setText calls. At that point the text the errors referred to has been replaced, whatever the new values are. I don't want to loosen the listeners so that empty text clears an error, because then a user who deletes a bad password while typing would lose a message that still applies. Calling clearError on a layout without an error is probably harmless, since the listeners presumably do so whenever valid text is typed.

WifiSettingFragment constructs the dialog with the activity and configures it through apply, and that keeps working because no signature changes. Whether it keeps one instance for several showings or builds a new one each time still has to be checked. With a new instance each time the leftover error cannot occur there, but onStart is written for repeated showings, so it should handle them fully. The comments that describe the validation and the clearing of errors need to match the new behaviour as well.

A test should pin down four combinations for validateInputs: both valid, only the SSID wrong, only the password wrong, and both wrong. It should check which layouts show an error each time, and that the restart dialog appears only in the first case. A further test should fail validation, dismiss the sheet, set the stored S2 info to null and show the same instance again, expecting two empty fields and no errors. Repeating that with a valid stored SSID and password guards the case that already works.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for editing the S2's Wi-Fi name and password. On every start it refills
  * both fields from the stored S2 info and opens the keyboard on the field chosen through
  * show(Boolean). The enter key on the password field and the confirm button both run the same
- * validation. If it passes, a restart warning dialog appears, and only its positive button passes
- * the current text to onConfirm.
+ * validation, which marks every field that fails. If it passes, a restart warning dialog appears,
+ * and only its positive button passes the current text to onConfirm.
  */
 package com.zenrelor.device.ui.detail.mogos2.dialog
 
@@ -51,6 +51,10 @@
         // values. Missing S2 info leaves both fields empty.
         findViewById<EditText>(R.id._et_wifi_ssid).setText(deviceInfo?.wifi_ssid ?: "")
         findViewById<EditText>(R.id._et_wifi_pwd).setText(deviceInfo?.wifi_key ?: "")
+        // An error from an earlier showing belongs to text that has just been replaced. The text
+        // listeners keep it if the stored value is missing or does not match, so clear it here.
+        findViewById<AppInputLayout>(R.id._ly_ssid).clearError()
+        findViewById<AppInputLayout>(R.id._ly_pwd).clearError()
         if (focusOnSsid) {
             KeyboardUtils.showKeyboard(
                 findViewById<EditText>(R.id._et_wifi_ssid)
@@ -69,7 +73,7 @@
             if (b) showRestartDialog()
         }  //键盘回车事件
         // Typing only clears an existing error once the text matches. Errors themselves are shown
-        // only by validateInputs.
+        // only by validateInputs, and onStart also clears them so that none outlives a showing.
         findViewById<EditText>(R.id._et_wifi_ssid).afterTextChanged {
             if (Pattern.matches(
                     ssidRegex,
@@ -92,33 +96,32 @@
     }
 
     /**
-     * Pattern.matches must match the whole text. The SSID is checked first, and the check stops at
-     * the first failure, so only one error shows at a time. For example, an SSID of "my_wifi"
-     * passes, but a password of "abc123" has 6 characters, fewer than 8, so the password error is
-     * shown and false is returned.
+     * Pattern.matches must match the whole text. Both fields are checked on every call, so each
+     * field that fails shows its own error at once. For example, an SSID of "my wifi" fails because
+     * of the space, and a password of "abc123" has 6 characters, fewer than 8, so both errors are
+     * shown and false is returned. True is returned only when both fields match.
      */
     private fun validateInputs(): Boolean {
-        if (!Pattern.matches(
-                ssidRegex,
-                findViewById<EditText>(R.id._et_wifi_ssid).text
-            )
-        ) {
+        // Run both checks before showing anything, so a bad SSID does not hide a bad password.
+        val ssidValid = Pattern.matches(
+            ssidRegex,
+            findViewById<EditText>(R.id._et_wifi_ssid).text
+        )
+        val pwdValid = Pattern.matches(
+            pwdRegex,
+            findViewById<EditText>(R.id._et_wifi_pwd).text
+        )
+        if (!ssidValid) {
             findViewById<AppInputLayout>(R.id._ly_ssid).showError(
                 context.getString(R.string.device_wifi_ssid_format_error)
             )
-            return false
         }
-        if (!Pattern.matches(
-                pwdRegex,
-                findViewById<EditText>(R.id._et_wifi_pwd).text
-            )
-        ) {
+        if (!pwdValid) {
             findViewById<AppInputLayout>(R.id._ly_pwd).showError(
                 context.getString(R.string.device_wifi_pwd_format_error)
             )
-            return false
         }
-        return true
+        return ssidValid && pwdValid
     }
 
     private fun showRestartDialog() {
